The contact picker can narrow the list by name, but there is no way to see only the contacts already ticked. With a long address book, checking what has been picked means scrolling through everyone. Users want a switch that limits the list to ticked contacts, still combined with whatever name query is typed, and turning it off should bring back the name-filtered list. The adapter also forgets the last query, so when the contacts or the selection change, the list cannot be rebuilt the same way. Existing filtering must behave exactly as it does now while the switch is off.

Right now `filter(String query)` is the only way `filteredPaths` gets rebuilt after construction. It clears the list, walks `allPaths`, and keeps every contact whose `opacity` (the name) contains the query, ignoring case, or every contact when the query is empty. Then it calls `notifyDataSetChanged()`. The query is a local parameter and is thrown away once the loop ends. Selection plays no part in filtering. `isSelected` is only consulted on bind, to decide whether the tick is `VISIBLE` or `INVISIBLE`.

That leaves a real gap for the picking screen. The choose-contact activity feeds its search box straight into `filter`, and it passes `selectedPaths` as a list it owns and changes. The user can see which rows are ticked, but only by scrolling the whole filtered list. There is no view of "just what I picked". The adapter already has everything needed to build one: it holds `selectedPaths` by reference and has `isSelected`, which matches by id.

The second weakness is closely tied to this. Because the query is not remembered, the adapter cannot rebuild its own list. The comment on `allPaths` says contacts added later appear only after the next `filter` call, and that call needs the query again, which only the caller knows. A selected-only view makes this worse. Once it exists, unticking a contact should eventually remove it from the list. A plain notify from the caller only rebinds rows and hides the tick. It never drops the row. So the adapter needs to remember the query and be able to re-run the same filtering on request.

My plan is to keep two pieces of state, `currentQuery` (starting as "") and `showSelectedOnly` (starting false), and move the loop into one private `applyFilter` method that uses both. `filter` stores the query and calls `applyFilter`. A new `setShowSelectedOnly(boolean)` flips the switch and rebuilds, and returns early when the value does not change, so a redundant call causes no needless `notifyDataSetChanged`. `isShowSelectedOnly()` lets the activity set a toggle button's state. `refresh()` rebuilds with the stored settings, for use after the caller changes `allPaths` or `selectedPaths`.

The code itself suggests another option: let the caller build a list of the selected contacts and hand it to a second adapter, or pass `selectedPaths` as `allPaths` to a new adapter. That breaks the name query, because the caller would have to filter twice. It also loses the tick column's meaning, since every row would be ticked. It also means swapping adapters on the RecyclerView, which resets scroll state. A second option would be an extra parameter on `filter`. But the search box's text watcher calls `filter` on every keystroke and should not have to know the toggle's state. Keeping the switch as adapter state means the existing one-argument `filter` calls keep working unchanged and simply inherit the current mode.

Inside `applyFilter` the condition becomes a name match AND (not selected-only OR `isSelected(path)`). The name-match expression is the same one used today, only reading `currentQuery` instead of the parameter. So with the switch off the kept set and its order are exactly what `filter` produces now. The order still follows `allPaths`, because the loop still walks it front to back. The comment about lower-case comparison and non-null names stays with the expression, since it is still true.

Here is an example. Say `allPaths` is Anna (id 1), Dan (id 2), Bob (id 3), and `selectedPaths` holds a copy of Dan with id 2. Today, `filter("an")` gives [Anna, Dan], and `filter("")` gives [Anna, Dan, Bob]. After the change, the same calls with the switch off give the same two lists. With `setShowSelectedOnly(true)` after `filter("an")`, the list becomes [Dan]. Dan matches "an" and his id equals a selected id, even though the selected entry is a different object. Then `filter("b")` gives an empty list, because Bob matches the name but is not ticked. Turning the switch off after that gives [Bob], since the stored query "b" is kept rather than reset.

Now the edge cases. The constructor still fills `filteredPaths` with all of `allPaths`. That agrees with the starting state of an empty query and the switch off, so no call to `applyFilter` is needed there. A null query behaves as before. It used to throw on `query.isEmpty()` inside the loop once `allPaths` had an entry. Now it is stored and throws at the same point in `applyFilter`, so nothing new is masked. An empty `selectedPaths` in selected-only mode gives an empty list, which is the honest result. The show-contact activity passes a fresh empty list as the selection and never touches the switch, so it is unaffected.

Unticking in selected-only mode needs care. The tap handler reads `filteredPaths.get(getAdapterPosition())` at click time. The caller then removes the contact from `selectedPaths`. If the caller only notifies, the row stays with its tick hidden. If it calls `refresh()`, the row drops out. I will say this plainly in the doc comment on `refresh`, so the activity knows which call to make. I will not make the adapter re-filter on its own in bind, because changing the list during a bind pass is unsafe for RecyclerView.

I also need to fix comments that would become false. The header comment says `filter` rebuilds the list from `allPaths` and that the view is name-filtered. Both need to mention the selected-only option and the stored query. The class Javadoc says rows are "filtered by name". The `allPaths` field comment should say that later additions appear after the next `filter` or `refresh` call. The `filter` Javadoc should say that in selected-only mode the name match applies to ticked contacts alone. The bind and click comments stay accurate as written.

A test should check that, with the switch off, `filter` gives the same lists as before for "", "an" and "AN". It should check that selected-only mode keeps only id-matching contacts, matching a selected copy that is not the same object. It should check that the query survives toggling the switch both ways. It should check that `setShowSelectedOnly` with an unchanged value does not rebuild. Finally, it should check that `refresh()` drops a contact removed from `selectedPaths` in selected-only mode and picks up a contact appended to `allPaths` when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-filtered view of allPaths without changing allPaths itself: filteredPaths starts as
- * a full copy, and filter rebuilds it from allPaths. Ticks are worked out on each bind by
+ * a full copy, and filter rebuilds it from allPaths. The last query is kept, and the view can also
+ * be limited to ticked contacts; refresh rebuilds it with both settings. Ticks are worked out on each bind by
  * comparing ids against selectedPaths, a list the caller owns and changes. The adapter only reads
  * that list, so the caller must notify the adapter after changing it. A tap hands back the
  * filtered position and the contact itself.
@@ -28,12 +29,14 @@
 import java.util.List;
 
 /**
- * Contact rows (photo, name, tick when selected) filtered by name. A contact is an ItemPaths with
+ * Contact rows (photo, name, tick when selected) filtered by name and, optionally, to ticked
+ * contacts only. A contact is an ItemPaths with
  * the name in opacity and the photo URI in data.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Holder> {
     /**
-     * Held by reference, so contacts the caller adds later appear only after the next filter call.
+     * Held by reference, so contacts the caller adds later appear only after the next filter or
+     * refresh call.
      */
     private final ArrayList<ItemPaths> allPaths;
     private final ArrayList<ItemPaths> selectedPaths;
@@ -42,6 +45,14 @@
      * Bind positions and click positions index this list, not allPaths.
      */
     private final ArrayList<ItemPaths> filteredPaths = new ArrayList<>();
+    /**
+     * The last query passed to filter, kept so the list can be rebuilt with it later.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only contacts ticked in selectedPaths pass the filter, on top of the name match.
+     */
+    private boolean showSelectedOnly = false;
 
     public interface ContactPickListener {
         void onContactPicked(int position, ItemPaths path);
@@ -55,14 +66,43 @@
     }
 
     /**
-     * Keeps the contacts whose name contains the query, ignoring case. An empty query keeps all.
+     * Keeps the contacts whose name contains the query, ignoring case. An empty query keeps all
+     * names; when only ticked contacts are shown, the name match applies to those alone.
      */
     public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to ticked contacts, or lifts that limit, keeping the last query.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) return;
+        showSelectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Rebuilds the list from allPaths with the last query and the selected-only setting, for use
+     * after the caller changes allPaths or selectedPaths. In selected-only mode a contact that was
+     * unticked drops out only here, not on a plain notify.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         filteredPaths.clear();
         for (ItemPaths path : allPaths) {
             // The name is compared in lower case; for example, the query "an" keeps both "Anna"
             // and "Dan". Both the query and every name must be non-null.
-            if (query.isEmpty() || path.opacity.toLowerCase().contains(query.toLowerCase())) filteredPaths.add(path);
+            boolean nameMatches = currentQuery.isEmpty() || path.opacity.toLowerCase().contains(currentQuery.toLowerCase());
+            if (nameMatches && (!showSelectedOnly || isSelected(path))) filteredPaths.add(path);
         }
         notifyDataSetChanged();
     }
